The screen capture run only keeps the last screen the app reaches. When the launcher screen starts another one, and that one starts a third, every screen before the last is followed but never drawn or read, so a splash or login step that goes wrong leaves no picture. We want one PNG and one text listing for every screen the run passes through, in the order shown. The files should sort in that order and not overwrite each other, which means the PNG names change. A dialog left open on an earlier screen must not be drawn over a later one.

Today the test builds the launcher activity, then runs forty rounds of a real 100 ms sleep followed by idling the main looper for 100 ms. Each round it asks the screen now shown for its newest started activity and, if that intent names a component, builds that activity and makes it the new `shown`. Only after the loop does it take `shown.getWindow().getDecorView()`, draw it into a bitmap, add the latest dialog on top and write one PNG named after the activity's simple class name. Every screen in between is built, set up and then dropped without a capture. The header comment even says so: "the last screen started is the one captured".

That is the gap. The tool exists to show what the app puts on screen by itself, and an app that moves through a chain of screens only shows its end. If the launcher is a splash screen that starts a login screen, the splash is never seen. If something goes wrong on the way, the PNG of the final screen usually does not explain how it got there.

The fix I want is to capture each screen at the moment the run leaves it, and the final one after the loop as before. The natural point is inside the `if` that follows a new component: at that moment `shown` is still the screen that just asked for the next start, the looper has idled this round, and its decor view is in the state that led to the start. So I take the drawing, dialog and file code that now sits after the loop and move it, unchanged in substance, into a private method `capture(Activity shown, int step)`. That method is called once inside the `if` before the next activity is built, and once after the loop for the last screen. The loop itself, its forty rounds and its one-step-per-round following, stays as it is.

The other shape the code suggests is to keep the loop as is and collect every activity in a list, then capture them all at the end. I do not like that, because by then an earlier screen has had up to four seconds more of simulated time and may have changed, finished work or dismissed something; what we want is the screen as it stood when it handed over. Capturing on the spot also keeps the memory to one bitmap at a time.

File names are the second problem. With the simple class name alone, a chain that visits the same activity twice would overwrite its own PNG, and a directory listing would sort alphabetically instead of in the order shown. So each capture gets a step number, counted from 1 by `++step`, and the name becomes the step as two digits, a dash and the simple class name, built with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine is. This changes the name of the final PNG too, which a user of the README command will notice, so the comment about overwriting is rewritten: a second run that reaches the same activity at the same step overwrites, while one activity shown twice in one run now gets two files. The printed "Activity:" and "Screen:" lines and the indented texts keep their format; they just appear once per screen, in order.

For an example, take a launcher named SplashActivity that starts HomeActivity in its first rounds, and HomeActivity starts nothing. Today the run writes target/screens/HomeActivity.png and prints one Activity line for HomeActivity with its texts. With the new lines it writes target/screens/01-SplashActivity.png at the round where the start is seen, then 02-HomeActivity.png after the loop, and prints two blocks, the splash first. If HomeActivity later started SplashActivity again, that would become 03-SplashActivity.png instead of a name clash.

Dialogs need care once there are several captures. `ShadowDialog.getLatestDialog()` is global: it returns the last dialog created anywhere in the run, not the one of the activity being drawn. With a single capture at the end this was mostly harmless. With one capture per screen, a dialog shown by the first screen and never dismissed would still be `isShowing()` when the second screen is captured, because in this loop the earlier activity is never destroyed, and it would be drawn, dimmed and centred, over a screen that has nothing to do with it. So the dialog is drawn only when it belongs to the screen being captured.

To decide that I look at the dialog's context. A dialog is normally created with the activity as context, and Dialog wraps it in a theme wrapper, so `dialog.getContext()` is probably a ContextThemeWrapper around the activity rather than the activity itself. A small helper `ownerOf(Context)` walks through ContextWrapper layers with `getBaseContext()` until it finds an Activity, and returns null if the chain ends without one. Since Activity is itself a ContextWrapper, the check for Activity comes first inside the loop, otherwise the walk would step past it into the application's base context. The comparison with `shown` is by identity, which is right because every built activity is a distinct instance. That needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, plus `java.util.Locale` for the format.

A dialog created from the application context rather than an activity will now never be drawn, where before it was drawn on the final screen if it was the latest and showing. That is a narrower case than the stale-dialog one, and an app dialog without an activity context is unusual; I accept it and say in the comment that the dialog must lead back to this activity.

The requirement stated above `createBitmap`, that the decor view is already laid out, now applies to every screen instead of only the last. An intermediate screen has had at least one idled round before it is captured, and `setup()` already makes it visible, so it should normally have a size; if a screen never gets one, the run fails just as it would today on a final screen of zero size. I keep that behaviour rather than quietly skipping a screen, because a missing image should be loud.

`capture` declares `throws Exception` like `start`, since file writing throws IOException and the test already lets everything propagate. Every texts buffer is now local to one capture, so the text of one screen is never mixed into the next one's listing, and `collectTexts` is untouched.

The header comment and the class Javadoc both describe a single capture and must be corrected to say that every screen on the way is captured and how the PNGs are named; the new method gets its own Javadoc with the naming rule, and a short comment at the call inside the loop says why the capture happens before the next activity is built.

To check the change by hand, a run against the stub server should leave numbered PNGs in target/screens/ with no gaps, starting at 01 with the manifest's launcher, and the printed Activity lines should follow the same order. A screen that shows a dialog should have it in its own PNG only, and its texts should appear under that screen's block and nowhere after it.

@@ -2,10 +2,11 @@
  * Drives the app end to end to capture one screen. The stub server starts on a free port, and its
  * address reaches the app through the selfexam.api system property. The launcher activity is then
  * built from the manifest's launch intent. A loop of about four seconds advances the main looper
- * and follows each activity the current one starts, so the last screen started is the one
- * captured. Its decor view, with any dialog that is showing dimmed and centred on top, is drawn
- * into a bitmap and saved as a PNG named after the activity class, and the visible texts found by
- * collectTexts are printed.
+ * and follows each activity the current one starts. Every screen on the way is captured: each one
+ * just before the screen it starts is followed, and the last one when the loop ends. A screen's
+ * decor view, with a showing dialog that belongs to that activity dimmed and centred on top, is
+ * drawn into a bitmap and saved as a PNG named after its step and activity class, and the visible
+ * texts found by collectTexts are printed.
  */
 package com.selralin.selfexam;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubserver.ApiServer;
 
 /**
  * The start: runs the stub API server on loopback, points the app at it, launches the manifest's
- * launcher activity under Robolectric, lets the main looper run what the screen does by itself,
- * writes a PNG of the screen to target/screens/ and prints the activity and the texts it shows.
+ * launcher activity under Robolectric, lets the main looper run what the screens do by themselves,
+ * writes a PNG of every screen it passes through to target/screens/ and prints each activity and
+ * the texts it shows.
  * Kept out of the normal test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,8 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Activity shown = activity;
+        // Steps count the screens captured, starting at 1, so the PNGs sort in the order shown.
+        int step = 0;
         // Forty rounds of 100 ms give about four seconds of simulated time. The real sleep gives
         // the stub server's threads and other background work time to answer before the looper is
         // idled.
@@ -69,10 +76,22 @@
             // screens is followed one step per round. An intent without a component is ignored.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured before the next one is built, while it still
+                // shows what led to the start.
+                capture(shown, ++step);
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        capture(shown, ++step);
+    }
+
+    /**
+     * Draws the decor view of the given activity, with its own showing dialog on top, into a PNG
+     * named after the step as two digits, a dash and the activity's simple class name, then prints
+     * the activity, the PNG path and the visible texts.
+     */
+    private static void capture(Activity shown, int step) throws Exception {
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         View root = shown.getWindow().getDecorView();
@@ -82,7 +101,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may belong to an earlier screen that is still alive behind this one,
+        // so it is drawn only if its context leads back to this activity.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == shown) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // A translucent black (alpha 120 of 255) dims the screen under the dialog, then the
             // canvas is shifted to centre it. For example, a 1080x1920 root and a 900x600 dialog
@@ -94,9 +115,10 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The path is relative to the working directory. A second run for the same activity
-        // overwrites the earlier PNG.
-        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory. A second run that reaches the same
+        // activity at the same step overwrites the earlier PNG; an activity shown twice in one run
+        // gets one PNG per step.
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, shown.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * The activity a context belongs to, found by unwrapping ContextWrapper layers such as the
+     * theme wrapper a dialog gets, or null if none of them is an activity.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
